When the web page screen is opened with no title, or with an empty one, its header stays blank however many pages the reader moves through. Nothing on the screen then says what is being read or where it comes from. In that case the header should name the page on display: its site while the page is loading, then the page's own title once it has loaded, or still the site if the page has no title of its own. It should keep up as links are followed. A title supplied by the caller must keep showing unchanged on every page.

The screen takes its link and its title from two extras, and a missing or empty title is turned into an empty string. That string goes straight into the header through title.setText(pageTitle). The comment on the fields even states the result: the title text is blank rather than null. That avoids a null, but it leaves the reader with an empty bar.

The gap matters more because of how the screen is used. The class comment says every navigated link loads in this same WebView, so one visit can cover several pages. Neither of the page callbacks touches the header: onPageStarted shows the wait dialog and onPageFinished hides it. With no title passed in, the header is blank on the first page and on every page after it, although the WebView knows what it is showing.

A caller's title has to win. Someone who passes "Help" has chosen that wording, and today it is set once and no callback replaces it. So I treat an empty pageTitle as the signal that the page should name itself, and leave a non-empty one alone for the whole visit. That needs no new extra and no new argument on start, so existing calls keep compiling and the intent keeps its shape. The generated view binding, which is typed on this activity, is also unaffected, because no bound field changes its name or type.

For the source of the title, the obvious candidate is a WebChromeClient with onReceivedTitle. I decide against it. Installing a chrome client where a WebView had none probably also changes how script dialogs such as alert are treated, and that is a side effect nobody asked for here. The existing WebViewClient already reports when a page finishes, and view.getTitle() is available at that moment. The cost is that a title arrives at the end of loading rather than slightly earlier, and that a script which renames the page later is not followed. Both seem acceptable for a header that is empty today.

Waiting for the finish alone would leave a visible hole, though. During a slow load the header would stay blank, and after a followed link it would still carry the previous page's title over the new page. So I want something sensible at the start as well, and the host of the address is the one thing known by then. It is short, it is meaningful to a reader, and it also serves as the fallback for a page that never gets a title.

The first load needs one more call. onPageStarted may come only once the server has begun to answer, so I fill in the host right after the header is first set, using the link from the extra. All three moments go through one method, showDocumentTitle, which takes a title and an address. The early calls pass null as the title, which simply means that none is known yet.

The awkward case is a page with no title element. A WebView can then hand back the page's address as its title, sometimes without the scheme or the closing slash. Printing that would put a long path in the header, which is worse than the host. I therefore compare the reported title with the page address after dropping the scheme and one trailing slash from each, and treat a match as having no title. I prefer this to checking whether the address contains the title, since a page called "news" under a path ending in news would then lose a perfectly good name.

Take a start with the link https://host/a/ and a null title, where the page calls itself "Autumn timetable". Under the present lines pageTitle is "" and the header reads "" from beginning to end. Under the new ones it reads "host" at once, "host" again when the page starts, and "Autumn timetable" when it finishes. If the reader follows a link to a page on a site called other, the header turns to "other" as that page starts, and then to that page's title.

Now let the same page have no title, so that the WebView reports "host/a". The address https://host/a/ reduces to "host/a" as well, the two are equal, and the header stays at "host". With "Help" passed in, showDocumentTitle returns before it touches the view, so the header reads "Help" on every page, exactly as it does now.

Some inputs have no host at all. An empty link gives an empty host text, and an address such as about:blank has a null host, which also becomes "". In those cases the header is blank, as it is today, and nothing is thrown. A title made only of spaces counts as none when it comes from the page. If a caller passes spaces, the present emptiness test already accepts them as a title, and I leave that as it is.

Two limits are worth accepting knowingly. If a reported address differs from the real one in its escaping, the comparison misses and the address is shown as the title. And if a load fails, the header may show whatever title the built-in error page carries. It also still has to be checked that the header view in the layout handles a long title gracefully, because page titles can be far longer than the ones callers tend to pick.

Tests should pin down the visible text rather than the helpers. With an empty title they should expect the host before the finish and the page's title after it, the host again for an untitled page, and a fresh value after a second page starts. With a caller's title they should expect that same text after several pages. A link without a host should leave the header empty and not crash. The comments on the fields and on start also have to describe the new meaning of an empty title, since that is where the next caller will look.

@@ -3,7 +3,8 @@
  * binds the views, colors the status bar and calls initWebView, which reads both extras,
  * configures the WebView settings, loads the link and installs a client. The client shows a wait
  * dialog when a page starts, hides it when the page finishes, and loads every navigated link in
- * this same WebView. onDestroy closes the dialog and destroys the WebView.
+ * this same WebView. When start was given no title, the header names the page on display instead.
+ * onDestroy closes the dialog and destroys the WebView.
  */
 package com.ixlavia.study.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +42,9 @@
 
     private WaitDialog waitDialog;
     /**
-     * Link and title from the extras. Null or empty values become "", so the title text is blank
-     * rather than null.
+     * Link and title from the extras. Null or empty values become "". An empty pageTitle means
+     * that the header takes its text from each loaded page. A non-empty one stays in the header
+     * for every page.
      */
     private String url;
     private String pageTitle;
@@ -62,7 +65,7 @@
      *
      * @param context 上下文
      * @param url     页面链接
-     * @param title   页面标题
+     * @param title   页面标题，为空时显示网页自身的标题
      */
     public static void start(Context context, String url, String title) {
         // The "url" and "title" keys must match the ones initWebView reads.
@@ -77,6 +80,8 @@
         url = TextUtils.isEmpty(getIntent().getStringExtra("url")) ? "" : getIntent().getStringExtra("url");
         pageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title");
         title.setText(pageTitle);
+        // Without a title from the caller, the site is shown until the page reports its own.
+        showDocumentTitle(null, url);
         WebSettings webSettings;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -116,12 +121,15 @@
             public void onPageFinished(WebView view, String url) {
                 // Each finished page hides the wait dialog, and each started page shows it again.
                 super.onPageFinished(view, url);
+                showDocumentTitle(view.getTitle(), url);
                 hideWaitDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The title of the previous page must not stay above the new one.
+                showDocumentTitle(null, url);
                 showWaitDialog();
             }
 
@@ -131,6 +139,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Names the page on display in the header when start was given no title. A title from the
+     * caller is never replaced.
+     *
+     * @param documentTitle title reported by the page, or null while it is not known yet
+     * @param pageUrl       address of the page
+     */
+    private void showDocumentTitle(String documentTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (isOwnTitle(documentTitle, pageUrl)) {
+            title.setText(documentTitle.trim());
+        } else {
+            title.setText(hostOf(pageUrl));
+        }
+    }
+
+    /**
+     * A page without a title can be reported with its address as the title, sometimes without the
+     * scheme or the closing slash. Such a value does not count as a title of its own.
+     */
+    private static boolean isOwnTitle(String documentTitle, String pageUrl) {
+        if (documentTitle == null || documentTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        return !bareAddress(documentTitle.trim()).equals(bareAddress(pageUrl));
+    }
+
+    private static String bareAddress(String address) {
+        // Drops the scheme and one trailing slash.
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    private static String hostOf(String pageUrl) {
+        // Addresses such as about:blank have no host and give "".
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     private void showWaitDialog() {
